The "stop" value of `animationprocedure` is the bare literal "empty", written once in the field's initial value and again in the controller predicate. The predicate also wraps its main path in a negated check. Code that wants to stop the animation has to know and retype that literal.

The stop value should be one public, named value of the class, used in both places. The predicate should read as "stop, otherwise play". Behaviour must stay the same.

Today `animationprocedure` starts as the literal "empty". `procedurePredicate` tests `!animationprocedure.equals("empty")`. If the test passes, it hands the controller a play-once `RawAnimation` for that name and returns CONTINUE. Otherwise it falls through to STOP. The sentinel is therefore a magic string that two separate spots must spell the same way. The field's Javadoc has to describe the value in prose, and anything outside the class that wants to stop the animation must copy "empty" by hand. The negated condition also puts the common path inside the if and the stop case at the bottom, which reads backwards.

I want to give the sentinel a name: a public static final `STOP_ANIMATION` holding "empty". Both the initial value and the predicate will refer to it. Its comment takes over the remark that it differs from the request's default "undefined". In the predicate I want an early return for the stop case, followed by the play path. I keep `animationprocedure.equals(STOP_ANIMATION)` rather than flipping it to `STOP_ANIMATION.equals(...)`. The flipped form would quietly change what a null field does, and that is not part of this cleanup. I am also not turning the synced defaults into constants. Each is written only once, and the header comment describes them already.

Nothing callers see changes. `animationprocedure` stays a public mutable String with the same starting value, and the test still reads and compares it as a plain string. The predicate's Javadoc mentions "empty" by value, so I reword it to name the constant. The file header still says "empty", which stays true because that is the constant's value. A test could pin down that a freshly created entity has `animationprocedure` equal to `STOP_ANIMATION`, and that the constant is "empty".

Examples: with `animationprocedure` set to "walk", both the current and the new predicate set a play-once "walk" on the controller and return CONTINUE. With "empty", both return STOP and leave the controller's animation untouched.

@@ -38,10 +38,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * This field is not synced. The stop value "empty" differs from the request's default
-	 * "undefined", so a request that is never set is never played.
+	 * The value of animationprocedure that makes the controller stop. It differs from the
+	 * request's default "undefined", so a request that is never set is never played.
 	 */
-	public String animationprocedure = "empty";
+	public static final String STOP_ANIMATION = "empty";
+	/**
+	 * This field is not synced. It starts at STOP_ANIMATION, so the controller stays stopped
+	 * until an animation name is assigned here.
+	 */
+	public String animationprocedure = STOP_ANIMATION;
 
 	protected AnimatedMonsterEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -84,15 +89,15 @@
 
 	/**
 	 * Runs each time the controller is processed. With animationprocedure set to "x", it gives the
-	 * controller a play-once "x" and returns CONTINUE. With "empty", it returns STOP and leaves
-	 * the controller's animation untouched.
+	 * controller a play-once "x" and returns CONTINUE. With STOP_ANIMATION, it returns STOP and
+	 * leaves the controller's animation untouched.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> state) {
-		if (!animationprocedure.equals("empty")) {
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			return PlayState.CONTINUE;
+		if (animationprocedure.equals(STOP_ANIMATION)) {
+			return PlayState.STOP;
 		}
-		return PlayState.STOP;
+		state.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
